The video join and leave events need a room id and a participant, and both senders read those two values from mutable fields several times during one call. If another chat opens while a send is under way, the event can go to one room and be stored locally under another, or a participant can be paired with the wrong room. The fields are also set to null after the state subscription has started, so details captured during construction can be lost. Each video event should use one consistent room and participant from start to finish. Log texts, error behaviour and event order must stay as they are.

The video events depend on two separate nullable fields, cachedRoomId and cachedParticipantWireType. cacheChatDetailsForSendingVideoEvents writes them one after the other from liveChatDataSource, and sendVideoSessionJoinEvent, sendVideoSessionEndEvent and transformChatEventResponseToChatEvent read them. Nothing ties the two values together, although an event only makes sense when both describe the same chat. The subscription collects in applicationScope, while the senders run in whatever coroutine calls them, so a refresh can probably happen in the middle of a send.

The join sender shows the problem most clearly. It copies both fields into the locals participantWireType and roomId and checks them for null, but then uses those locals only in the Log.d message. The call to chatEventSender.sendEvent goes back to the fields through requireNotNull, and the onSuccess lambda goes back to them again through transformChatEventResponseToChatEvent. One logical event therefore reads the cache at three different moments, and only the first of those reads is covered by the check.

Here is an example. Suppose the cache holds "room-1" when sendVideoSessionJoinEvent passes its checks and calls sendEvent, and a second chat then opens and refreshes the cache to "room-2" before onSuccess runs. Under the present lines the join is sent to "room-1", but the ChatEvent handed to tryInsertVideoSessionEvent carries roomId "room-2". The local history then shows a join in a room that never received one. With a single value read at the start of the call, both the sent event and the stored event name "room-1".

The leave sender has the same flaw in a different order. It builds and inserts its local event first and calls sendEvent afterwards, and both steps read the fields anew. A refresh between them stores the leave under the old room and sends it to the new one. A refresh that leaves a null behind makes requireNotNull throw IllegalArgumentException, even though this method is written to log and return when chat information is missing. The null check on the locals gives no protection, because the locals are not what the method later uses.

The cause is that the cache consists of two mutable fields instead of one value. I introduce a small private data class, VideoEventChatDetails, with a non-null roomId and a non-null participantWireType, and keep a single nullable reference to it in cachedChatDetails. Replacing that reference publishes both values together, so a reader gets either the old pair or the new pair. Since the type has no nullable members, one null check is enough and every requireNotNull on the cache goes away.

A smaller repair would be to pass the existing locals to sendEvent and to the transform function. That fixes the repeated reads, but it leaves the two fields to be written and read separately, so a sender could still copy the participant of one chat and the room id of the next. A Mutex around the refresh and the senders would also work, but it would have to be held across a network send, and a refresh would then wait for that send. An immutable value needs no lock.

I mark cachedChatDetails with @Volatile, because the refresh and the senders may run on different threads and the annotation makes a newly written reference visible to the next reader. It does not make the two reads from liveChatDataSource atomic. If the data source itself changes between the roomId read and the participantWireType read, the pair can still be mixed at that point. Closing that gap would need a combined accessor on the data source, so I leave it out and word the comment on the class to promise only that both values come from the same refresh.

Declaration order matters as well. The comment on the init block says that the cached fields receive their null initial values after subscribeToChatState has been called. If the collector runs immediately and the state is already Open, the details it caches can be overwritten by those initializers. Whether that happens depends on the dispatcher of applicationScope, which still has to be checked. Declaring cachedChatDetails above the init block removes the question at no cost, and the comment has to change to say so.

cacheChatDetailsForSendingVideoEvents keeps its name, its internal visibility and its Unit return type, because tests probably call it directly. It now reads both values into locals and stores a VideoEventChatDetails only if neither is null; otherwise it stores null. The debug message prints the locals, so a partly missing pair still shows up in the log as it does now, with the room id visible even when the participant is null.

A partly filled data source is the edge case to compare. With roomId "room-1" and participantWireType null, the present lines cache "room-1" next to a null participant, and the join logs its error and throws IllegalStateException with "Chat is not in progress". The new lines cache null, and the join logs the same error and throws the same exception. The leave sender logs its own message and returns in both versions. Because either missing value already counted as no chat in progress, folding the two checks into one changes no outcome.

The join currently has two run blocks with identical contents, one for the participant and one for the room id. With one nullable reference they become a single block with the same Log.e text, the same chatLogger.logError call and the same exception. The refresh before that block stays, so a join still does not depend on the Open state having been collected first. The leave still uses the cache without refreshing it, because its comment describes that as deliberate.

transformChatEventResponseToChatEvent now takes the chat details as a parameter instead of reaching into the cache. That makes the dependency explicit: whoever builds a local event must pass the same details it sends with. The two requireNotNull calls there disappear, and so does the comment warning that callers must check the cache first, since the parameter type now guarantees it. The id, both timestamps and the event type are filled in exactly as before.

Tests should pin down the mid-send refresh. A fake sender can capture onSuccess, after which the test points the data source at "room-2", calls cacheChatDetailsForSendingVideoEvents and invokes the captured lambda; the inserted event must carry "room-1" and the first participant. A matching leave test can trigger the refresh from inside tryInsertVideoSessionEvent and assert that sendEvent still receives the first room. Two more cases should cover a null room id and a null participant separately, expecting the exception from the join and a quiet return from the leave.

Nothing changes for code that uses this class through its interface. The generated factory still creates DefaultOmnichannelChat and the module still binds it to OmnichannelChat, since the constructor and the overridden signatures are left alone. The differences a caller can notice are that a join or leave overlapping with a newly opened chat stays with the room it started with, that neither a join nor a leave can fail any longer because the cache was emptied halfway through, and that details cached during construction are no longer overwritten with null.

@@ -155,10 +155,27 @@
         _handoffAcceptedFromVideoFlow.value
 
     /**
+     * Room id and participant that a video event is sent and stored with. Both values come from
+     * the same refresh of the cache and never change afterwards, so a sender that holds one
+     * instance keeps a consistent pair even if another chat opens meanwhile.
+     */
+    private data class VideoEventChatDetails(
+        val roomId: String,
+        val participantWireType: ParticipantWireType
+    )
+
+    /**
+     * Written only by cacheChatDetailsForSendingVideoEvents; nothing here clears it when a chat
+     * closes, so it keeps the last Open chat's values until the next refresh. Senders read it once
+     * per event, because a refresh may run on another thread while they are sending.
+     */
+    @Volatile
+    private var cachedChatDetails: VideoEventChatDetails? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order:
-     * _handoffAcceptedFromVideoFlow above is already built when the subscription may reset it,
-     * while the cached room id and participant fields below receive their null initial values
-     * after this call.
+     * _handoffAcceptedFromVideoFlow and cachedChatDetails must stay above this block, so that both
+     * are already initialized when the subscription may write to them.
      */
     init {
         subscribeToChatState()
@@ -295,14 +312,6 @@
     // Video Chat Suite Events
     // ----------------------
 
-    private var cachedRoomId: String? = null
-    /**
-     * Together with cachedRoomId, this is written only by cacheChatDetailsForSendingVideoEvents;
-     * nothing here clears them when a chat closes, so they keep the last Open chat's values until
-     * the next refresh.
-     */
-    private var cachedParticipantWireType: ParticipantWireType? = null
-
     private fun subscribeToChatState() {
         // Collects state for the life of applicationScope; states other than Open and Creating are
         // ignored.
@@ -324,14 +333,22 @@
     }
 
     /**
-     * Copies the current room id and participant from the data source; either may be copied as
-     * null, which both senders treat as no chat in progress.
+     * Replaces the cached details with the current room id and participant from the data source;
+     * if either is null the cache becomes null, which both senders treat as no chat in progress.
      */
     internal fun cacheChatDetailsForSendingVideoEvents() {
-        cachedRoomId = liveChatDataSource.roomId
-        cachedParticipantWireType = liveChatDataSource.participantWireType
-
-        Log.d("Caching ParticipantWireType and roomId inside OmnichannelChat: roomId: $cachedRoomId, participantWireType ${cachedParticipantWireType}")
+        val roomId = liveChatDataSource.roomId
+        val participantWireType = liveChatDataSource.participantWireType
+        cachedChatDetails = if (roomId != null && participantWireType != null) {
+            VideoEventChatDetails(
+                roomId = roomId,
+                participantWireType = participantWireType
+            )
+        } else {
+            null
+        }
+
+        Log.d("Caching ParticipantWireType and roomId inside OmnichannelChat: roomId: $roomId, participantWireType ${participantWireType}")
     }
 
     override suspend fun sendVideoSessionJoinEvent() {
@@ -341,25 +358,20 @@
         cacheChatDetailsForSendingVideoEvents()
 
         // Unlike sendVideoSessionEndEvent, a missing participant or room id throws
-        // IllegalStateException to the caller after logging.
-        val participantWireType = cachedParticipantWireType ?: run {
+        // IllegalStateException to the caller after logging. The cache is read only here, so the
+        // sent event and the one stored in onSuccess name the same room and participant.
+        val chatDetails = cachedChatDetails ?: run {
             Log.e("Attempting to send VIDEO_SESSION_JOIN, but no Chat info cached!")
             chatLogger.logError(Chat.FAILURE_CHAT_NOT_IN_PROGRESS_WHEN_SENDING_VIDEO_EVENTS)
             throw IllegalStateException("Chat is not in progress")
         }
 
-        val roomId = cachedRoomId ?: run {
-            Log.e("Attempting to send VIDEO_SESSION_JOIN, but no Chat info cached!")
-            chatLogger.logError(Chat.FAILURE_CHAT_NOT_IN_PROGRESS_WHEN_SENDING_VIDEO_EVENTS)
-            throw IllegalStateException("Chat is not in progress")
-        }
-
-        Log.d("Sending VIDEO_SESSION_JOIN event to ChatService, roomId: $roomId, participantWireType ${participantWireType}")
+        Log.d("Sending VIDEO_SESSION_JOIN event to ChatService, roomId: ${chatDetails.roomId}, participantWireType ${chatDetails.participantWireType}")
         // The local JOIN event is inserted only in onSuccess, with a fresh random id and the
         // current time; onError logs and rethrows the error.
         chatEventSender.sendEvent(
-            participantWireType = requireNotNull(cachedParticipantWireType),
-            roomId = requireNotNull(cachedRoomId),
+            participantWireType = chatDetails.participantWireType,
+            roomId = chatDetails.roomId,
             eventType = ChatEventType.VIDEO_SESSION_JOIN,
             onSuccess = {
                 chatLogger.log(Chat.VIDEO_SESSION_JOIN_SEND_SUCCESS)
@@ -367,7 +379,7 @@
                 val videoSessionEvent = ChatEventResponse(
                     id = UUID.randomUUID().toString(),
                     createTimestamp = accurateTime.now()
-                ).transformChatEventResponseToChatEvent(ChatEventType.VIDEO_SESSION_JOIN)
+                ).transformChatEventResponseToChatEvent(chatDetails, ChatEventType.VIDEO_SESSION_JOIN)
                 liveChatDataSource.tryInsertVideoSessionEvent(videoSessionEvent)
             },
             onError = { error ->
@@ -382,29 +394,29 @@
         chatLogger.log(Chat.VIDEO_SESSION_LEFT_SEND_ATTEMPT)
 
         // Uses the cache as it stands without refreshing it, so it may still hold the last Open
-        // chat's values; with nothing cached it logs and returns instead of throwing.
-        val participantWireType = cachedParticipantWireType
-        val roomId = cachedRoomId
-        if (participantWireType == null || roomId == null) {
+        // chat's values; with nothing cached it logs and returns instead of throwing. As in the
+        // join event, the cache is read only once.
+        val chatDetails = cachedChatDetails
+        if (chatDetails == null) {
             Log.e("Attempting to send VIDEO_SESSION_LEFT, but no Chat info cached!")
             chatLogger.logError(Chat.FAILURE_CHAT_NOT_IN_PROGRESS_WHEN_SENDING_VIDEO_EVENTS)
             return
         }
 
-        Log.d("Sending VIDEO_SESSION_LEFT event to ChatService, roomId: $roomId, participantWireType ${participantWireType}")
+        Log.d("Sending VIDEO_SESSION_LEFT event to ChatService, roomId: ${chatDetails.roomId}, participantWireType ${chatDetails.participantWireType}")
 
         // The local LEFT event is inserted before sending, so it is stored whether or not the send
         // succeeds.
         val videoSessionEvent = ChatEventResponse(
             id = UUID.randomUUID().toString(),
             createTimestamp = accurateTime.now()
-        ).transformChatEventResponseToChatEvent(ChatEventType.VIDEO_SESSION_LEFT)
+        ).transformChatEventResponseToChatEvent(chatDetails, ChatEventType.VIDEO_SESSION_LEFT)
         liveChatDataSource.tryInsertVideoSessionEvent(videoSessionEvent)
 
         // Unlike the join event, onError here only logs and does not rethrow.
         chatEventSender.sendEvent(
-            participantWireType = requireNotNull(cachedParticipantWireType),
-            roomId = requireNotNull(cachedRoomId),
+            participantWireType = chatDetails.participantWireType,
+            roomId = chatDetails.roomId,
             eventType = ChatEventType.VIDEO_SESSION_LEFT,
             onSuccess = {
                 chatLogger.log(Chat.VIDEO_SESSION_LEFT_SEND_SUCCESS)
@@ -494,21 +506,22 @@
     }
 
     /**
-     * Builds a local ChatEvent from the cached room id and participant; requireNotNull throws
-     * IllegalArgumentException if either is null, so both callers check the cache before reaching
-     * it.
+     * Builds a local ChatEvent for the room and participant in chatDetails. Callers pass the same
+     * details they send the event with; the cache is not consulted here, because it may already
+     * belong to another chat.
      */
     private fun ChatEventResponse.transformChatEventResponseToChatEvent(
+        chatDetails: VideoEventChatDetails,
         chatEventType: ChatEventType
     ): ChatEvent {
         // createTimeStamp comes from the response, while insertTimeStamp is read again from
         // accurateTime, so the two can differ slightly.
         return ChatEvent(
             id = id,
-            roomId = requireNotNull(cachedRoomId),
+            roomId = chatDetails.roomId,
             createTimeStamp = createTimestamp,
             insertTimeStamp = accurateTime.now(),
-            participant = Participant.fromWireType(requireNotNull(cachedParticipantWireType)),
+            participant = Participant.fromWireType(chatDetails.participantWireType),
             type = chatEventType,
         )
     }
